The notice poller keeps asking the server every 8 seconds however the previous request went. When the server is down, returns an error code, or the network is gone, the service fires a doomed request every 8 seconds for as long as the user stays logged in, and each one only logs a line. That wastes battery and data and piles load on a server that is already struggling. After repeated failures the service should poll less and less often, up to a sensible ceiling, and go back to the normal 8-second rhythm as soon as a pull succeeds again.

Right now startTimer2 builds a single Timer and schedules a TimerTask with a delay of 0 and a period of 8000 ms. Every tick calls pullMsgFromZBG. That method returns early when nobody is logged in. Otherwise it clears the shared CompositeDisposable and subscribes a new pullMsg request. A failed result only feeds into logging. A reply whose code is not "1" logs "This is pullMsgFromZBG failed:" and a thrown error logs "This is pullMsgFromZBG error:", and in both cases the next tick comes exactly 8 seconds later. The poller knows whether the last pull worked, but it never acts on that.

The cost adds up. The service stays in the foreground-ish keep-alive role as long as the user is logged in, so a server outage or a dead connection means 450 pointless requests an hour, each waking the radio. Backing off is what any client should do against a server that is failing.

I want a doubling backoff. After one failed pull the next attempt comes 16 seconds after the failed tick, after two failures 32 seconds, after three or more 64 seconds, and one successful pull brings back the 8-second period. The ceiling matters because notices are still the point of the service. A minute of delay during an outage is acceptable, ten minutes is not.

The obvious approach would be to stop using a fixed-period schedule and reschedule a one-shot task after every pull with a computed delay. That fights the code as it stands. The pull is asynchronous, so the decision about the next delay arrives on whatever thread the subscribe callbacks run on, probably the main thread or an Rx scheduler. A cancelled Timer cannot schedule again, and stopTimer2 nulls the field, so rescheduling from a callback would race with stopWork tearing the Timer down. I would have to add more locking around mPullMsgTimer than the file has today.

Skipping ticks is simpler. The Timer keeps its fixed 8000 ms period, now named PULL_PERIOD_MS, and the TimerTask first asks whether it should skip this tick. A failure sets a number of ticks to skip. Each tick decrements it and returns without pulling until it reaches zero. Skipping 1, 3 and 7 ticks gives gaps of 16, 32 and 64 seconds. The skip count is (1 << min(failures, MAX_BACKOFF_SHIFT)) - 1 with a shift cap of 3. Capping the shift rather than the result also keeps the shift from ever overflowing, however long an outage lasts. The failure counter itself stops growing at Integer.MAX_VALUE so it cannot wrap around.

The check goes in the TimerTask's run, not inside pullMsgFromZBG. pullMsgFromZBG is public, and a direct caller that asks for a pull should get one. Only the periodic schedule should back off. Skipped ticks are also counted while the user is logged out, because the login check happens inside pullMsgFromZBG after the skip decision. That is harmless: the counter only reaches zero sooner.

What counts as a failure needs care. A reply whose code is not "1" is a failure, and so is the error callback. A reply with code "1" but null datas is a success. The server answered correctly and simply had nothing to say, and that is the normal steady state, so it must reset the backoff. An exception thrown inside the success lambda, for example from the Realm save, probably ends up in the error callback through RxJava's LambdaObserver and is counted as a failure. That is reasonable, because the poll did not complete. I record success at the top of the success branch, before the save and the notification, so a later failure in that branch still wins.

A request that is still running when the next pull clears the composite is disposed and calls neither callback. It counts as neither success nor failure, which matches what we know about it: nothing. With backoff active this happens less, since fewer pulls are started.

Threading: the counters are touched from the Timer thread (the skip check) and from the subscribe callbacks, probably another thread. I guard them with synchronized methods on this, the same monitor that pullMsgFromZBG and stopWork already use for the composite swap. None of the new methods call out while holding the lock, except a LogUtils line. stopWork calls the reset inside nothing but its own flow, and the monitor is reentrant anyway, so no new deadlock appears. The subscribe itself happens after the synchronized block in pullMsgFromZBG. A callback delivered synchronously during subscribe therefore takes the lock fresh and does not nest with the swap.

The state also has to be reset at the right moments. startTimer2 resets it right after stopTimer2, so a restarted service polls at once and every 8 seconds instead of inheriting a skip count from a previous run. stopWork resets it after disposing the requests, so a stale failure does not linger until the next start. Both resets are cheap and make the behaviour independent of call order.

Two examples against the same failing server. Today: ticks at 0, 8, 16, 24, 32, 40, 48, 56 and 64 seconds each send a request, 9 requests in about a minute, all failing. With backoff, assuming each reply arrives well within a tick: the pull at 0 fails and 1 tick is skipped, the pull at 16 fails and 3 are skipped, the pull at 48 fails and 7 are skipped, the next pull is at 112. That is 3 requests in the first minute and one every 64 seconds after that. In the second case the server recovers. A pull at 112 returns code "1" with null datas, the backoff resets, and the ticks at 120, 128 and on each pull again.

Comments need mending. The header says the Timer calls pullMsgFromZBG every 8 seconds without qualification, so it gets a sentence about the backoff. The comment at schedule mentions "a period of 8000 ms" and now refers to PULL_PERIOD_MS. The comment in the success branch gets a note that the reset happens even when datas is null. Nothing a caller sees changes. MainActivity starts the service with a bare Intent, and shouldStopService, isWorkRunning and the stored notice history are untouched. The behaviour with a healthy server is identical to today.

A Robolectric test should pin this down. Drive the TimerTask's logic with a stubbed PullMsgSource returning a non-"1" code and check that after one failure exactly one tick is skipped, then three, then seven, and that the count stays at seven after further failures. Check that a code "1" reply with null datas resets the skip to zero. Check that stopWork followed by startWork leaves no skip in effect. Check that a direct call to pullMsgFromZBG still sends a request even while ticks are being skipped.

@@ -1,6 +1,8 @@
 /*
  * Background work service that polls for notices while a user is logged in. startWork starts a
- * Timer that calls pullMsgFromZBG at once and then every 8 seconds. It also subscribes a 3-second
+ * Timer that calls pullMsgFromZBG at once and then every 8 seconds. After failed pulls the Timer
+ * skips ticks so the gap doubles up to 64 seconds, and one successful pull restores the 8 seconds.
+ * It also subscribes a 3-second
  * interval into sDisposable, which isWorkRunning reports on. Each poll reuses one
  * CompositeDisposable, so a new request drops the previous one; a successful reply is stored in
  * the Realm cache and posted through PushUtils.sendNotify. stopWork cancels the timer, disposes
@@ -41,6 +43,20 @@
     public static Disposable sDisposable;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Base period of the pull Timer, in milliseconds.
+     */
+    private static final long PULL_PERIOD_MS = 8000L;
+    /**
+     * Cap on the backoff doubling: at most (1 << 3) - 1 = 7 ticks are skipped, one pull per 64 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Consecutive failed pulls and the Timer ticks still to skip before the next pull.
+    // Both are guarded by this, the same monitor as the composite swap.
+    private int mPullFailureCount = 0;
+    private int mTicksToSkip = 0;
 
 
     /**
@@ -112,6 +128,8 @@
             }
             mCompositeDisposable = null;
         }
+        // A later startWork begins with the normal period, not with a skip left from this run.
+        resetPullBackoff();
         stopService();
     }
 
@@ -122,10 +140,14 @@
         // loops. Because stopTimer2 also nulls the field, a new Timer is created below; a
         // cancelled Timer cannot schedule again.
         stopTimer2();
+        // A fresh start polls at once and at the base period, whatever failed before.
+        resetPullBackoff();
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // While backing off after failures, this tick is spent without a request.
+                if (consumeSkippedTick()) return;
                 pullMsgFromZBG();
             }
         };
@@ -135,10 +157,11 @@
             mPullMsgTimer = new Timer();
         }
         try {
-            // With a delay of 0 and a period of 8000 ms, the first poll runs at once on the
-            // Timer's own thread. If the Timer was cancelled in the meantime, schedule throws, and
-            // the catch keeps that from escaping.
-            mPullMsgTimer.schedule(task, 0, 8000);
+            // With a delay of 0 and a period of PULL_PERIOD_MS, the first poll runs at once on the
+            // Timer's own thread. The period stays fixed; backoff only skips ticks. If the Timer
+            // was cancelled in the meantime, schedule throws, and the catch keeps that from
+            // escaping.
+            mPullMsgTimer.schedule(task, 0, PULL_PERIOD_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +178,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the failure count and any pending skipped ticks.
+     */
+    private synchronized void resetPullBackoff() {
+        mPullFailureCount = 0;
+        mTicksToSkip = 0;
+    }
+
+    /**
+     * Returns true, and uses up one skipped tick, while the poller is backing off.
+     */
+    private synchronized boolean consumeSkippedTick() {
+        if (mTicksToSkip > 0) {
+            mTicksToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the server answered with success, with or without data.
+     */
+    private synchronized void recordPullSuccess() {
+        if (mPullFailureCount > 0) {
+            LogUtils.e("44889", "fwk===>>>>pull recovered after " + mPullFailureCount + " failures");
+        }
+        resetPullBackoff();
+    }
+
+    /**
+     * Called when a pull failed. Skips 1, 3, then 7 ticks, so the gap between pulls goes from
+     * PULL_PERIOD_MS to two, four and at most eight times that.
+     */
+    private synchronized void recordPullFailure() {
+        if (mPullFailureCount < Integer.MAX_VALUE) {
+            mPullFailureCount++;
+        }
+        int shift = Math.min(mPullFailureCount, MAX_BACKOFF_SHIFT);
+        mTicksToSkip = (1 << shift) - 1;
+        LogUtils.e("44889", "fwk===>>>>pull failed " + mPullFailureCount + " times, skipping "
+                + mTicksToSkip + " ticks");
     }
 
     @Override
@@ -202,8 +268,9 @@
                 .pullMsg()
                 .subscribe(resp -> {
                     // Only code "1" counts as success. A success reply with no data is dropped
-                    // without a log line.
+                    // without a log line, but it still ends any backoff: the server answered.
                     if (resp.getResMsg().getCode().equals(String.valueOf(1))) {
+                        recordPullSuccess();
                         if (resp.getDatas() != null) {
                             LogUtils.e("44889", "This is pullMsgFromZBG success");
 
@@ -225,9 +292,13 @@
                         }
                     } else {
                         LogUtils.e("44889", "This is pullMsgFromZBG failed:" + resp.getResMsg().getMessage());
+                        recordPullFailure();
                     }
 
-                }, e -> LogUtils.e("44889", "This is pullMsgFromZBG error:" + e.getMessage())));
+                }, e -> {
+                    LogUtils.e("44889", "This is pullMsgFromZBG error:" + e.getMessage());
+                    recordPullFailure();
+                }));
 
     }
 
